The camera and gallery flow tests end in the same way: fetch the activity the screen started, check that it is the editor, set the editor up, then check the 40x30 size of the resulting bitmap. That tail is written out twice and can drift between the two tests. The gallery test also checks only the width of the picture it shows. Both flows should run one shared editor-and-size check, and the gallery preview should be checked for its full size.

Today both flow tests finish with the same four steps, written out separately. cameraCapturesWithChosenFilter calls shadowOf(camera).getNextStartedActivity(), asserts that the component class name equals EditActivity's, calls Robolectric.buildActivity(EditActivity.class, next).setup(), and then asserts 40 and 30 against CommanUtil.camera_bit's width and height. galleryShowsPickWithChosenFilter does the same against the gallery activity and CommanUtil.gallery_bit. The 40 and 30 are the size of the JPEG written in setUp, yet they appear as literals in five assertions. If the expected editor, the setup step or the picture size changes, both copies have to be found and changed together. Earlier in the gallery test, the image shown in iv_image is checked for width 40 only, so a preview that came out 40x20 would still pass.

I want two small helpers beside tapFilter and filterOf, because the duplicated code splits naturally into two parts. One part opens the editor from a given activity: it reads the next started Intent, asserts it targets EditActivity and sets the editor up. The other asserts that a bitmap is 40 wide and 30 high. I keep them apart, not in one call that also takes the bitmap, because the bitmap check has to read the static field after the editor has been set up. The existing comment in the camera test says exactly that. A single helper would need the bitmap passed in before setup, which would read a stale or null field, or it would need some supplier indirection, which is more machinery than the test needs. With two helpers, each test reads as "open the editor, then check camera_bit" or "then check gallery_bit", and that order is visible at the call site.

The size helper also fits the gallery preview. The drawable's bitmap is the picked 40x30 JPEG decoded for display. The test already pins its width at 40, which suggests no scaling, so the height should probably be 30 too. Using the shared check there adds the missing height assertion and drops no existing check. The camera test still has its Intent variable, which it uses for the hop from the home screen. The gallery test likewise keeps its own next for opening GalleryActivity. The helpers need no new imports, since Bitmap, Intent, Activity, EditActivity and Robolectric are all already imported.

In the camera test, after iv_capture is clicked, the editor is opened from the camera activity and CommanUtil.camera_bit must then be 40 by 30. If the capture produced a 30x40 bitmap, the present lines fail on the width assertion with expected 40 but 30, and the new helper fails at that same first assertion. In the gallery test, a preview decoded at 40x15 passes today because only the width is read, but it fails under the shared check with expected 30 but 15.

All assertions and their order stay the same. The gallery preview gains one more, the height.

@@ -106,6 +106,22 @@
         return ((ShadowGPUImage) Shadow.extract(gpuImage)).getFilter().getClass();
     }
 
+    /**
+     * The next activity started by the given screen must be the editor. The editor is set up
+     * before returning, so callers can then check the bitmap it received.
+     */
+    private static void openEditor(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(EditActivity.class, next).setup();
+    }
+
+    /** The bitmap must have kept the 40x30 size of the JPEG written in setUp. */
+    private static void assertPictureSize(Bitmap bitmap) {
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(30, bitmap.getHeight());
+    }
+
     @Test
     public void cameraCapturesWithChosenFilter() {
         SplashActivity home = openStartDialog();
@@ -121,13 +137,10 @@
         // file.
         camera.findViewById(R.id.iv_capture).performClick();
 
-        next = shadowOf(camera).getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
         // The editor must be set up before the check, and the capture must have kept the picture's
         // 40x30 size.
-        Robolectric.buildActivity(EditActivity.class, next).setup();
-        assertEquals(40, CommanUtil.camera_bit.getWidth());
-        assertEquals(30, CommanUtil.camera_bit.getHeight());
+        openEditor(camera);
+        assertPictureSize(CommanUtil.camera_bit);
     }
 
     @Test
@@ -152,18 +165,15 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, next).setup().get();
         ImageView image = gallery.findViewById(R.id.iv_image);
-        assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertPictureSize(((BitmapDrawable) image.getDrawable()).getBitmap());
 
         // Position 13 is the last of the 14 filters, GPUImagePentagonFilter.
         tapFilter(gallery, 13);
         assertEquals(GPUImagePentagonFilter.class, filterOf(gallery));
         gallery.findViewById(R.id.ivDone).performClick();
 
-        next = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
-        Robolectric.buildActivity(EditActivity.class, next).setup();
-        assertEquals(40, CommanUtil.gallery_bit.getWidth());
-        assertEquals(30, CommanUtil.gallery_bit.getHeight());
+        openEditor(gallery);
+        assertPictureSize(CommanUtil.gallery_bit);
     }
 
     @Test
